Square videos get the same wide 158x90 dp seek preview as landscape ones, so the box does not match the picture and the frame is likely distorted or padded. Give square videos a square preview, leaving landscape, portrait and unknown-size videos as they are.

When previewWidth is -1, updateSize reads the video's width and height and picks one of two boxes. The test is width >= height, so equality falls on the landscape side and a 1080x1080 video gets 158x90 dp. That box is about 1.76 times as wide as it is tall, while the picture is 1:1. The video is drawn into a texture view of that size, so it probably comes out stretched sideways, unless the player letterboxes it, in which case much of the small box is wasted.

I want a third shape, chosen before the existing comparison. A box computed from the exact ratio would also work, but it would shift the sizes of ordinary videos: 1920x1080 would no longer land on exactly 158x90. Fixed dp sizes per orientation are how this method already works, so one more fixed size fits best. I pick 120 dp a side because its area, 14400 square dp, is close to the 14220 of the landscape box, so the preview keeps a similar visual weight. It is also shorter than the 138 dp portrait box, so it should fit wherever that one does vertically.

The case to watch is a video that reports 0x0. Its sides are equal too, yet that says nothing about its shape, and the comment documents it as landscape. The square test therefore also requires a width above zero, and 0x0 still goes through width >= height to 158x90. Near-square sizes such as 1080x1079 stay landscape; I accept that, since a tolerance would move videos that have a settled size today.

A test should pin 1080x1080 to 120x120 dp, 0x0 and 1920x1080 to 158x90, and 720x1280 to 79x138. The comment on the method puts square video with landscape, so it has to change as well. The full-screen video view registers this controller using only a context, and that needs no change. Whether the surrounding layout looks right with a square box still has to be checked on a device.

@@ -226,9 +226,10 @@
     }
 
     /**
-     * Landscape or square video, where width >= height, gets a 158x90 dp preview, and portrait
-     * video gets 79x138 dp. For example, 1920x1080 gives 158x90 and 720x1280 gives 79x138. A video
-     * that reports 0x0 counts as landscape. requestLayout is needed because changing the layout
+     * Landscape video, where width > height, gets a 158x90 dp preview, portrait video gets 79x138
+     * dp, and square video gets 120x120 dp. For example, 1920x1080 gives 158x90, 720x1280 gives
+     * 79x138 and 1080x1080 gives 120x120. A video that reports 0x0 counts as landscape, because
+     * its real shape is not known. requestLayout is needed because changing the layout
      * params alone does not trigger a new measure.
      */
     public final void updateSize() {
@@ -236,7 +237,13 @@
         if (this.previewWidth == -1) {
             int width = getAssistPlay().getPlayer().getVideoWidth();
             int height = getAssistPlay().getPlayer().getVideoHeight();
-            if (width >= height) {
+            if (width > 0 && width == height) {
+                // 120 dp a side covers about the same area as the landscape preview. The check
+                // against 0 keeps a video without a reported size out of this branch.
+                int side = DeviceUtils.dpToPx(getContext(), 120);
+                this.previewWidth = side;
+                this.previewHeight = side;
+            } else if (width >= height) {
                 this.previewWidth = DeviceUtils.dpToPx(getContext(), 158);
                 this.previewHeight = DeviceUtils.dpToPx(getContext(), 90);
             } else {
